Each time the connection screen opens, the rating prompt gets a one-in-six chance to appear. Only two things stop it: the user rating the app or declining. So someone who connects several times in one afternoon can be asked to rate the app again and again, minutes apart. That is intrusive and works against getting a good rating. The prompt should not come back within three days of the last time it was actually shown. This should apply on first-time and later visits alike. The existing rated and declined opt-outs should keep working as they do now.

Today onCreate draws a number from `random.nextInt(6)`, which is 0 to 5. It then branches on the "firsttime" preference. While that flag is still true, a 0 clears it and a 1 goes on to the rating check. Once the flag is false, a 0 goes to the rating check. The rating check reads "Rated" and "cancelAndNotNow", both defaulting to true. If both are still true, it builds a `RateDialog`, makes its window background transparent, shows it, and prints and swallows any exception. Nothing records that the dialog was shown. The only thing between two prompts is the dice roll.

That is the gap. The opt-outs are all-or-nothing and depend on the user acting on the dialog. A user who dismisses the dialog in some way that writes neither preference can see it on any later connection with the same one-in-six odds. Take a user who reconnects six times in a row. The chance that at least one of those connections shows the prompt is about two thirds. The chance that two of them do is not small either. Nothing in these lines spaces the prompts out in time.

What I want is a cooldown. After the dialog has really been shown, it should not show again until three days have passed. The dice and the opt-outs still apply on top of that. The natural place to keep the timestamp is the default shared preferences, which this screen already uses for every rating flag. I add a new key holding the milliseconds-since-epoch value of the last successful show. It is a new key, so no existing stored preference changes meaning. "firsttime", "Rated" and "cancelAndNotNow" are read exactly as before.

The rating logic is written out twice, once under `randomNumber == 1` in the first-time branch and once under `randomNumber == 0` in the other branch. The two copies are identical. If I put the cooldown into both copies, they would diverge the first time someone touches one. So I move the shared part into one private method. It reads the two opt-outs, checks the cooldown, shows the dialog and records the time. Both branches then call it. The dice logic in onCreate stays as it is, including the case where a 0 in the first-time branch only clears the flag and shows nothing.

I considered putting the cooldown before the dice roll instead, as an early skip around the whole random block. That would be wrong. In the first-time branch the roll also decides when "firsttime" gets cleared. Skipping the roll during the cooldown would change how quickly users move from one branch to the other. The cooldown belongs at the point where the dialog is about to appear and nowhere else.

Order matters inside the new method. The opt-outs are checked first, exactly as now. A user who has rated or declined never reaches the timestamp logic. The cooldown comes next. I read the stored value with a default of 0L and compute `elapsed = now - lastShown`. The dialog is skipped only when `lastShown > 0L`, `elapsed >= 0L` and `elapsed < RATE_COOLDOWN_MS`. The first condition means a user who has never seen the prompt is not held back. The second covers the device clock being set back. In that case the stored time lies in the future and elapsed is negative. Without the check, the prompt would be blocked until the clock caught up, possibly for much longer than three days. I prefer letting the prompt through in that rare case.

The timestamp is written only after `rateDialog.show()` returns without throwing, inside the same try block. If building the dialog or getting its window fails, the catch prints the stack trace as before and no time is stored. The next lucky roll can try again, instead of a failed attempt silencing the prompt for three days. I use `apply()` as the existing "firsttime" write does, so the write does not block the UI thread.

For the duration I use `TimeUnit.DAYS.toMillis(3)` from the standard library instead of a hand-multiplied literal. That needs one new import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Random` import. Three days is 259,200,000 milliseconds. The comparison is strict, so at exactly that elapsed time the prompt is allowed again. Both the key and the duration are private static final fields. Nothing outside this activity needs them. The public fields `screenName`, `adLoaded`, `adCardView` and the others stay untouched. The listener that takes this activity in its constructor and reads `screenName` keeps compiling and logging the same event name.

Here is one example. A user who has never seen the prompt, with "firsttime" already false, rolls a 0. Today the dialog shows. With the change, the stored value is 0L, so `lastShown > 0L` is false and the dialog shows. The current time, say T, is then stored. An hour later the same user connects again and rolls another 0. Today the dialog shows a second time. With the change, elapsed is 3,600,000, which is below 259,200,000, so the method returns without building a dialog.

A second example checks the boundaries. The stored time is T. The user comes back at T plus 259,200,000 and rolls a 0. Elapsed equals the cooldown, the strict comparison fails, and the dialog shows. The stored time moves to the new now. If instead the user had set the clock back so that now is T minus 1,000, elapsed is negative. The `elapsed >= 0L` condition fails and the dialog shows. In both cases, if "Rated" or "cancelAndNotNow" is false, the method returns before the timestamp is even read, just as today.

Some comments go stale and need mending. The comment above `nextInt(6)` describes when the dialog "may show". It stays true, but it should mention that the cooldown can still veto it. The comment explaining that both preferences default to true, and the one saying errors are printed and ignored, move with the code into the new method's body and Javadoc. The file header says the screen "sometimes offers a rating dialog". I extend that sentence to say it happens no more than once in three days, so the header keeps describing what the class does.

I am not touching the banner logic, the interstitials, the analytics event or the app-open manager block. They have nothing to do with the prompt. The order in onCreate stays the same as well. The country name and flag are still set before the random roll, and analytics is still logged after it.

A test, probably a Robolectric-style activity test or a unit test around the new method with a controllable clock, should pin down several things. With no stored time and both opt-outs true, the dialog shows and the stored time becomes the current time. With a stored time one hour ago, nothing shows and the stored value is unchanged. With a stored time exactly three days ago, the dialog shows again. With a stored time in the future, the dialog shows. With "Rated" or "cancelAndNotNow" false, nothing shows and no time is written, whatever the stored value. It would also be worth checking that in the first-time branch a roll of 0 still only clears "firsttime" and never touches the new key.

One thing still has to be checked: how the rating dialog itself writes "Rated" and "cancelAndNotNow". It probably sets one of them on its buttons, which would make the cooldown irrelevant for users who answer it. It matters mainly for users who close it without choosing. The cooldown is written independently of that, so it holds whatever the dialog does.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a VPN connection: it shows an interstitial on entry and on back, and
  * loads a banner that falls back once to a second unit id. It also shows the country name and flag
- * saved in preferences and sometimes offers a rating dialog. Last, it re-enables app-open ads and
- * creates their manager if there is none.
+ * saved in preferences and sometimes offers a rating dialog, no more than once in three days.
+ * Last, it re-enables app-open ads and creates their manager if there is none.
  */
 package com.bellelor.fastvpnproxymaster.activity;
 
@@ -35,6 +35,7 @@
 import j.l_2;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import listeners.ConnectedAdsInitListener;
 
@@ -51,6 +52,16 @@
      */
     public boolean adLoaded = false;
     public String screenName = "VpnConnected";
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the rating
+     * dialog was last shown successfully.
+     */
+    private static final String RATE_LAST_SHOWN_KEY = "RateDialogLastShown";
+    /**
+     * Shortest time between two rating prompts.
+     */
+    private static final long RATE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
 
     public CardView adCardView;
 
@@ -97,45 +108,18 @@
 
         // nextInt(6) gives 0 to 5. While "firsttime" is true, a 0 clears it and a 1 may show the
         // rating dialog, each with a one-in-six chance. Once it is cleared, only a 0 may show the
-        // dialog.
+        // dialog. In both cases the dialog is still skipped while the cooldown since the last
+        // prompt has not run out.
         int randomNumber = random.nextInt(6);
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firsttime", true)) {
             if (randomNumber == 0) {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("firsttime", false).apply();
             } else if (randomNumber == 1) {
-                // Both preferences default to true, so the dialog appears only until "Rated" or
-                // "cancelAndNotNow" has been stored as false.
-                boolean notRated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Rated", true);
-                boolean notDeclined = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cancelAndNotNow", true);
-                if (notDeclined) {
-                    if (notRated) {
-                        // Errors while building or showing the dialog are printed and ignored.
-                        try {
-                            RateDialog rateDialog = new RateDialog(this);
-                            rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            rateDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                maybeShowRateDialog();
             }
         } else {
             if (randomNumber == 0) {
-                boolean notRated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Rated", true);
-
-                boolean notDeclined = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cancelAndNotNow", true);
-                if (notDeclined) {
-                    if (notRated) {
-                        try {
-                            RateDialog rateDialog = new RateDialog(this);
-                            rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            rateDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                maybeShowRateDialog();
             }
         }
 
@@ -152,6 +136,38 @@
     }
 
     /**
+     * Shows the rating dialog unless the user has rated or declined, or the dialog was already
+     * shown less than RATE_COOLDOWN_MS ago. Both "Rated" and "cancelAndNotNow" default to true,
+     * so the dialog appears only until one of them has been stored as false. The time of the
+     * prompt is stored only after show() returns without an exception.
+     */
+    private void maybeShowRateDialog() {
+        boolean notRated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Rated", true);
+        boolean notDeclined = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("cancelAndNotNow", true);
+        if (!notDeclined || !notRated) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(this).getLong(RATE_LAST_SHOWN_KEY, 0L);
+        long elapsed = now - lastShown;
+        // A last-shown time in the future (clock set back) does not block the dialog.
+        if (lastShown > 0L && elapsed >= 0L && elapsed < RATE_COOLDOWN_MS) {
+            return;
+        }
+
+        // Errors while building or showing the dialog are printed and ignored.
+        try {
+            RateDialog rateDialog = new RateDialog(this);
+            rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            rateDialog.show();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(RATE_LAST_SHOWN_KEY, now).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds a new banner view to ad_view_container and requests an ad for the given unit id. The
      * first time the listener's c method runs, it calls this method again with bannerExtraId,
      * which adds a second view. Example: bannerId triggers c, adLoaded becomes true, bannerExtraId
